When the activity is recreated while an answer result is on screen, for example after the device is rotated, that result is lost. The card comes back with the answer panel open. The user can answer the same element a second time, and that second answer is recorded and stored again. A wrong answer that was waiting for the user to tap next also loses the correct answer it was showing.

A result that is on screen should come back after recreation, showing the same verdict and text. Each card should accept only one recorded answer.

Right now `correctAnswer` and `wrongAnswer` record the answer in two places: in the session through `addAnswer`, and in the application through `storeAnswer`. With an explanation requested, they then call `showResult`. That method hides the answer panel, writes either the fixed correct string or the passed-in correct answer into the result text, and fades in the status panel. For a correct answer, or when there is no proceed view, the fade's end triggers `onNextElement`. For a wrong answer with a proceed view, the listener is removed and the next button is made visible, so the card stays on the result until the user taps.

None of that is written to the saved instance state. The session itself probably survives recreation, since `initSessionData` receives `savedInstanceState`. The fact that a result is showing for the current index does not survive. After a rotation, the cards are rebuilt and probably refilled through `fillCardData`, which resets every card it fills. The current element therefore reappears with its answer panel open, although its answer is already in the session and in storage. Answering again calls `addAnswer` and `storeAnswer` a second time for the same index. That skews the correct percentage shown by `doPostFlipStuff` and the results handed to the results screen. In the wrong-answer case the user also loses sight of the correct answer they were meant to read.

Here is a concrete case. Take a session of ten elements standing at index 4, so the progress reads "5/10". The user answers wrongly, the correct answer is "Paris", and the card has a proceed view. Today the panel fades in showing "Paris" and the next button, and then the device rotates. The recreated activity shows element 5 with its answer panel and no result. If the user now answers correctly, a second `Answer` for the same field and session goes into the session, and a second `storeAnswer(true, …)` is sent to the application. After the change, the saved state holds index 4, correct false and the text "Paris". On restore the session still stands at index 4. The answer panel is hidden, "Paris" is shown with the incorrect drawable, the status panel appears at full opacity straight away, and the next button is visible. Tapping next advances as before.

The state I need is small: the session index the result belongs to, whether it was correct, and the text that was passed to `showResult`. I keep it in three fields, with `NO_RESULT` (-1) meaning nothing is shown. The three bundle keys are private constants. `showResult` records the state and then delegates the drawing to a new private `presentResult(correct, answer, animate)`, which holds the old body. This keeps `showResult`'s protected signature intact for subclasses. It also lets the restore path reuse exactly the same text, drawable, listener and proceed-view logic instead of duplicating it.

I tie the state to an index rather than to a card view or to the card's tag. The flipper's card views are rebuilt on recreation, and resetting a card does not mean its element was answered or skipped. The index is the one thing that identifies "this element's answer is already recorded" across both the old and the new activity. Because of that, I do not clear the state when a card is reset. `resetCard`'s comment now names `presentResult` as the thing it undoes, and it says why the remembered result is left alone.

The state is cleared at the two places in this class where a shown result leads to advancing. One is `onClick` for the next view, just before `onNextElement`. The other is `onAnimationEnd` for the fade-in, also just before `onNextElement`. The paths that call `onNextElement` directly from `correctAnswer` or `wrongAnswer` never set the state, so they need nothing. As a second safeguard, the restore compares the saved index with `getSessionData().getIndex()` and ignores a mismatch. If the session has moved on by some route this class does not see, a stale result is never painted over a fresh card.

For saving and restoring I override `onSaveInstanceState` and `onRestoreInstanceState`, calling the superclass first in both. I do the restore in `onRestoreInstanceState` rather than in `onCreate`. By then `CoreDataActivity` has built and filled the cards and has probably restored its own state, so `getCurrentCard()` returns the card that will actually be on screen. I declare both overrides public. The platform declares them protected, and if `CoreDataActivity` already overrides one of them as public, a protected override would fail to compile. Public is valid in either case.

How the restored result is drawn depends on its kind. A wrong answer waiting for a tap should simply be there, so when `animate` is false and the result waits for a tap, `presentResult` clears any animation and makes the status panel VISIBLE. A result that auto-advances is different. Its advance happens only through the fade's `onAnimationEnd`, so it has to run the fade again even when restored, or the quiz would stall on that card. The condition is therefore "animate or not waiting for a tap". In the auto-advance case the user briefly sees the verdict again and then moves on, which is what the interrupted fade would have done.

Consider that auto-advance case more closely. If the activity is destroyed mid-fade, the fade's end may never reach `onAnimationEnd`. The state stays set, is saved, and on restore the fade runs again and advances. If the fade did finish before saving, `clearResult` has already run, so nothing is saved and nothing is restored. A second example: index 2, a correct answer with a proceed view. Today the fade runs with `this` as listener and hides the next button. After restore the same happens through `presentResult(true, …, false)`, because `waitsForTap` is false.

The second half of the problem is the duplicate answer. With the result restored, the answer panel is GONE, so the normal input path is closed. Subclasses call `correctAnswer` and `wrongAnswer` directly, though, and nothing prevents a second call for the same element, for example during the correct-answer fade. I add a check at the top of both methods: when a result is already shown for the current index, the call returns without recording, storing, showing or vibrating. A caller would notice this as a difference: a second answer for an element whose result is displayed is now ignored instead of being counted twice. That is the intended outcome. The vibration in `wrongAnswer` sits after the check, so an ignored answer does not vibrate either.

While moving the body into `presentResult`, I drop the bare `getSessionData().getPracticeField(getSessionData().getIndex())` call in the wrong branch. Its result was discarded and it has no effect on the view. The local `TextView` keeps its name, so I prefix the new fields with `shown` to avoid shadowing. `showResult` keeps its unused `field` parameter because subclasses may pass or override it.

I considered storing the state through the session object, since it already travels in the bundle and to the results screen. That would change the stored form of `SessionData`, which the results activity reads under "data", and it would couple a purely visual state to quiz data. Keeping the state in this activity's own bundle keys leaves that format untouched.

A test should rotate while a wrong-answer result with a proceed view is shown. It should check that the same text and drawable come back, that the answer panel stays GONE, that the next button is visible, and that the session's answer count for that index is still one. A second test should rotate during a correct-answer fade and check that the quiz advances exactly once. A third should call `wrongAnswer` twice for the same element with an explanation requested and check that only one answer is stored. Finally, saving after tapping next should put no result keys in the bundle.

@@ -30,10 +30,20 @@
 
 public abstract class CorePracticeActivity extends CoreDataActivity {
 	private static final String TIP_PREFIX = "tip_";
+	// Keys under which a shown answer result survives recreation of the activity.
+	private static final String STATE_RESULT_INDEX = "practiceResultIndex";
+	private static final String STATE_RESULT_CORRECT = "practiceResultCorrect";
+	private static final String STATE_RESULT_TEXT = "practiceResultText";
+	private static final int NO_RESULT = -1;
 	private TextView correctPercent;
 	private TextView progress;
 	protected Chronometer chronometer;
 	private Animation fadeIn;
+	// The result shown for the element at shownResultIndex, or NO_RESULT if none is shown. The
+	// answer of that element is already recorded.
+	private int shownResultIndex = NO_RESULT;
+	private boolean shownResultCorrect;
+	private String shownResultText;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -104,6 +114,8 @@
 	public void onClick(View v) {
 		// Advancing happens before the superclass sees the click.
 		if (v.getId() == getNextViewId()) {
+			// The shown result belongs to the element being left.
+			clearResult();
 			onNextElement();
 		}
 
@@ -154,6 +166,34 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a result that is still on screen is saved; once the quiz moved on there is nothing
+		// to bring back.
+		if (shownResultIndex != NO_RESULT) {
+			outState.putInt(STATE_RESULT_INDEX, shownResultIndex);
+			outState.putBoolean(STATE_RESULT_CORRECT, shownResultCorrect);
+			outState.putString(STATE_RESULT_TEXT, shownResultText);
+		}
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		int index = savedInstanceState.getInt(STATE_RESULT_INDEX, NO_RESULT);
+		// The cards come back with their answer panels open. A saved result is shown again only
+		// if the session still stands on the element it belongs to, so an answer that is already
+		// recorded cannot be given a second time.
+		if (index == NO_RESULT || index != getSessionData().getIndex()) {
+			return;
+		}
+		shownResultIndex = index;
+		shownResultCorrect = savedInstanceState.getBoolean(STATE_RESULT_CORRECT);
+		shownResultText = savedInstanceState.getString(STATE_RESULT_TEXT);
+		presentResult(shownResultCorrect, shownResultText, false);
+	}
+
+	@Override
 	public void finishFlip(boolean left) {
 		super.finishFlip(left);
 		SessionData sessionData = getSessionData();
@@ -172,6 +212,11 @@
 	}
 
 	public void correctAnswer(String answer, CoreField practiceField, boolean needExplanation) {
+		// An element whose result is already on screen has its answer recorded; a further answer
+		// is ignored.
+		if (hasResultForCurrentElement()) {
+			return;
+		}
 		// The answer is added to the in-memory session and also persisted through the application.
 		getSessionData().addAnswer(new Answer(getSessionData().getId(), practiceField.getName(), answer, true));
 		storeAnswer(true, practiceField);
@@ -206,8 +251,9 @@
 	}
 
 	protected void resetCard(View card) {
-		// The answer panel is restored and the result panel hidden, undoing showResult. The status
-		// panel's animation must be cleared, because fillAfter would otherwise keep it faded in.
+		// The answer panel is restored and the result panel hidden, undoing presentResult. The
+		// status panel's animation must be cleared, because fillAfter would otherwise keep it faded
+		// in. The remembered result is kept; it is tied to a session index, not to a card view.
 		card.findViewById(getAnswerPanelElementId()).setVisibility(View.VISIBLE);
 		card.findViewById(getAnswerPanelElementId()).clearAnimation();
 
@@ -216,6 +262,15 @@
 	}
 
 	protected void showResult(boolean correct, String answer, CoreField field) {
+		// The result is remembered for the current element so that it can be shown again after
+		// the activity is recreated.
+		shownResultIndex = getSessionData().getIndex();
+		shownResultCorrect = correct;
+		shownResultText = answer;
+		presentResult(correct, answer, true);
+	}
+
+	private void presentResult(boolean correct, String answer, boolean animate) {
 		View card = getCurrentCard();
 		TextView resultText = (TextView) card.findViewById(getCorrectAnswerElementId());
 		View proceedView = card.findViewById(getNextViewId());
@@ -225,10 +280,10 @@
 			resultText.setText(getCorrectStringId());
 			resultText.setCompoundDrawablesWithIntrinsicBounds(getCorrectDrawable(), 0, 0, 0);
 		} else {
-			getSessionData().getPracticeField(getSessionData().getIndex());
 			resultText.setText(answer);
 			resultText.setCompoundDrawablesWithIntrinsicBounds(getIncorrectDrawable(), 0, 0, 0);
 		}
+		boolean waitsForTap = proceedView != null && !correct;
 
 		// The animation listener decides whether to auto-advance. With no proceed view, or for a
 		// correct answer, onAnimationEnd moves on. For a wrong answer with a proceed view, the
@@ -245,9 +300,16 @@
 
 		card.findViewById(getAnswerPanelElementId()).setVisibility(View.GONE);
 		View animationBlock = card.findViewById(getAnswerResultsStatusPanelElementId());
-		// The panel starts INVISIBLE so it only appears as the fade-in runs.
-		animationBlock.setVisibility(View.INVISIBLE);
-		animationBlock.startAnimation(fadeIn);
+		// A restored result that waits for the next tap is shown at once. Otherwise the panel
+		// starts INVISIBLE so it only appears as the fade-in runs; an auto-advancing result needs
+		// the fade even when restored, because its end moves to the next element.
+		if (animate || !waitsForTap) {
+			animationBlock.setVisibility(View.INVISIBLE);
+			animationBlock.startAnimation(fadeIn);
+		} else {
+			animationBlock.clearAnimation();
+			animationBlock.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
@@ -255,11 +317,16 @@
 		super.onAnimationEnd(animation);
 		// Only the fade-in advances; other animations are left to the superclass.
 		if (animation == fadeIn) {
+			clearResult();
 			onNextElement();
 		}
 	}
 
 	public void wrongAnswer(String answer, String correctAnswer, CoreField practiceField, boolean needExplanation) {
+		// As in correctAnswer, an element with a shown result accepts no further answer.
+		if (hasResultForCurrentElement()) {
+			return;
+		}
 		getSessionData().addAnswer(new Answer(getSessionData().getId(), practiceField.getName(), answer, false));
 		storeAnswer(false, practiceField);
 		if (needExplanation) {
@@ -275,6 +342,15 @@
 		}
 	}
 
+	private boolean hasResultForCurrentElement() {
+		return shownResultIndex != NO_RESULT && shownResultIndex == getSessionData().getIndex();
+	}
+
+	private void clearResult() {
+		shownResultIndex = NO_RESULT;
+		shownResultText = null;
+	}
+
 	private void storeAnswer(boolean correct, CoreField field) {
 		// Persists correctness per session id and field.
 		getCoreApp().storeAnswer(getSessionData().getId(), field, correct);
